When the elderly person's details cannot be loaded, the detail screen stays blank below the header. A network failure is only written to the log, and a reply without success code 200 shows a short toast that soon fades, leaving an empty screen. The only way to try again is to leave the screen and open it again.

The screen should show a clear "load failed, tap to retry" prompt in its content area whenever loading fails. Tapping it should request the same person again. Repeated taps must not start overlapping requests, and details that are already on screen must never be covered by the prompt.

Right now `onCreate` reads the "age_id" extra and calls `getAgedDetail` once. That method posts to the appElderuser endpoint and gets one of two callbacks. In `onResponse`, code 200 leads to `showPersonDetail(data)`, and any other code gives a `Toast` reading "没找到相关老人资料". In `onFailure`, the error is only logged through `LogUtils.e`, and the comment there says outright that the user sees nothing and the screen stays empty. Both failure paths therefore leave `container_for_fragment` empty and offer no next step. The id is kept only as a local in `onCreate`, so nothing else in the class could ask for it again even if it wanted to.

The request is already neatly contained in `getAgedDetail(String id)`, so a retry only needs to call that method again with the same id. To make that possible, I keep the id in a field, `mAgedId`. I set it from the same `aged_id` local that `onCreate` already reads. The null check that decides whether a request happens at all stays exactly as it is, so the "missing id leaves only the title and back button" behaviour from the header comment still holds.

The prompt itself is a `TextView` that I build in code and place inside `container_for_fragment`. I don't add a new view to the layout, because that would mean touching the XML and the generated view binding. The container already exists to hold content, and it is probably a plain `FrameLayout` or similar `ViewGroup`, as fragment containers usually are. The view is created lazily on first use and then reused, carrying a click listener that calls `getAgedDetail(mAgedId)`. The text is in Chinese, matching the existing toast and log messages: "获取老人信息失败，点击重试". It gets centred gravity and padding scaled by the display density, so it reads sensibly on any screen.

I also considered showing the retry prompt as a dialog, or reusing the toast with a longer duration. A dialog would sit over the header, including the back button, which is an odd place for it. A toast cannot be tapped at all. An inline view in the empty content area fits what the screen is for: it shows the detail, and when there is none, it says so and offers a way forward.

Two helpers hold the logic. `showRetry` returns early in four cases: the activity is finishing, there is no id, a fragment is already in the container, or the container cannot be found. Otherwise it adds the view if it has no parent yet. `hideRetry` takes the view out of whatever parent it has. `hideRetry` is called at the start of every request, so the prompt vanishes as soon as the user taps it. It is called again in `showPersonDetail` just before the fragment transaction, so plain views never sit next to the fragment. The transaction goes through `commitAllowingStateLoss` and is applied asynchronously, while removing the view happens at once. The ordering therefore cannot leave a stale prompt behind the new fragment.

The check for an existing fragment matters because of rotation. The comment in `showPersonDetail` already notes that a fragment can be restored after a rotation, while `onCreate` fires a fresh request anyway. If that second request fails, the user still has perfectly good details on screen. Covering them with a failure prompt would be wrong, so `showRetry` leaves the screen alone whenever `findFragmentById(R.id.container_for_fragment)` returns something.

To stop a series of quick taps from starting several overlapping posts, I add a `mLoading` flag. `getAgedDetail` returns at once while it is set. Both `onResponse` and `onFailure` clear the flag as their first step. In `onResponse` it is cleared before the Gson parse, so a reply that fails to parse cannot leave the screen stuck in a loading state and unable to retry. The success branch is unchanged apart from `showPersonDetail` now hiding the prompt. The non-200 branch still shows the same toast and then shows the prompt as well, since a bad code can just as well be a temporary server problem. `onFailure` keeps its log line and adds `showRetry()`, and I rewrite its comment, which would otherwise be false. I also add a sentence to the class header comment describing the prompt.

Here is one example. Say the extra is "42" and the network is down. Today the post fails, "获取老人信息失败：" plus the error goes to the log, and the user looks at an empty area under the title. After the change, the same log line is written, the container shows "获取老人信息失败，点击重试", and a tap hides the prompt and posts to appElderuser/42 again. If that succeeds with code 200, the fragment appears in place of the prompt. Here is a second. Say the reply is JSON with code 500. Today the user gets the toast and an empty screen. Afterwards the same toast appears, followed by the tappable prompt. If the extra is missing, neither version sends a request or shows a prompt.

Nothing outside the class changes. The `_ViewBinding` class binds only the two header views, and those stay as they are. The caller that opens this activity keeps passing "age_id" the same way. The request URL, the empty params map, the request codes and the listener interface are all untouched. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the platform.

A test should check four things. After a simulated `onFailure`, the container holds exactly one child with the retry text. Clicking it triggers exactly one new post, and a second click while that post is running triggers none. A later 200 response leaves only the fragment in the container. When a fragment is already attached and the request fails, no prompt is added.

@@ -2,12 +2,15 @@
  * Shows an elderly person's detail screen. onCreate reads the "age_id" extra, and getAgedDetail
  * posts to the appElderuser endpoint with that id. On success the raw response JSON goes to
  * AgedPersonDetailFragment, added into container_for_fragment. A missing id leaves only the title
- * and back button.
+ * and back button. A failed or unsuccessful load shows a tap-to-retry prompt in the container
+ * while no detail fragment is there.
  */
 package com.dalmevex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
      * and the Toast.
      */
     private AgedPersonalInfoActivity mSelf;
+    /** Id of the shown person, kept so the retry prompt can request it again. */
+    private String mAgedId;
+    /** Tap-to-retry prompt, created on the first failed load. */
+    private TextView mRetryView;
+    /** True while a detail request is running, so retries do not overlap. */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 
         mHeader_tv_title.setText(getString(R.string.aged_detail));
         String aged_id = this.getIntent().getStringExtra("age_id");
+        mAgedId = aged_id;
         if(aged_id != null) {
 
             getAgedDetail(aged_id);
@@ -60,6 +70,7 @@
             // Receives the whole JSON string, not the parsed AgedDetail; each call replaces the
             // fragment (one restored after a rotation too), also when the reply comes after the
             // state was saved.
+            hideRetry();
             AgedPersonDetailFragment fragment = AgedPersonDetailFragment.newInstance(detail);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_for_fragment, fragment)
@@ -69,12 +80,19 @@
     }
 
     private void getAgedDetail(String id) {
+        // Ignore taps on the retry prompt while a request is still running.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
         // The id is appended as a path segment, and the params map stays empty.
         String url = Constants.getBaseUrl(false) + "appElderuser/" + id;
         HashMap<String, Object> params = new HashMap<>();
         VolleyUtils.postRequest(mSelf,url, params, 0, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int requestCode, String data) {
+                mLoading = false;
                 AgedDetail detail = new Gson().fromJson(data, AgedDetail.class);
                 // Gson parses the response first, so it must be JSON mapping to AgedDetail; only
                 // code 200 shows the details, and any other code shows a Toast.
@@ -82,16 +100,56 @@
                     showPersonDetail(data);
                 } else {
                     Toast.makeText(mSelf, "没找到相关老人资料", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(String url, int requestCode, String ex) {
-                // Failures are only logged; the user sees no message and the screen stays empty.
+                mLoading = false;
+                // Failures are logged and the container offers a tap-to-retry prompt.
                 LogUtils.e("ssss", "获取老人信息失败："+ex);
+                showRetry();
             }
         });
     }
 
+    private void showRetry() {
+        if(isFinishing() || mAgedId == null) {
+            return;
+        }
+        // Keep a fragment that already shows data (e.g. one restored after a rotation).
+        if(getSupportFragmentManager().findFragmentById(R.id.container_for_fragment) != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.container_for_fragment);
+        if(container == null) {
+            return;
+        }
+        if(mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("获取老人信息失败，点击重试");
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAgedDetail(mAgedId);
+                }
+            });
+        }
+        if(mRetryView.getParent() == null) {
+            container.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetry() {
+        if(mRetryView != null && mRetryView.getParent() != null) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+        }
+    }
+
 }
